On the select customer screen, every card in the grid takes the height of the tallest card. When the customer list changes from one non-empty list to another, cards keep the height of the tallest card of earlier lists, even if that customer is gone. Short entries then sit in oversized cards until the list has been empty once.

Card height should follow only the customers in the current list. The scroll position should survive a list change as it does today, and an update that delivers an equal list should not disturb the grid.

The grid equalises its cards through `widths`, a map from item index to measured card height. According to the comment above it, the largest entry becomes the minimum height of every card. The map comes from a `remember` without keys inside the `isNotEmpty()` branch. It is therefore created when the list becomes non-empty and survives until the list turns empty. Nothing in this block clears it when one non-empty list replaces another.

That lifetime is wrong because the entries describe the cards of one particular list. Take a list of three customers whose cards need 80, 120 and 200 dp. The largest entry is 200 dp, stored under index 2. If the next list has two customers who need 80 and 96 dp, no card exists at index 2 any more, so nothing overwrites that entry. Both cards are still held to at least 200 dp. The expected minimum is 96 dp.

The problem is not limited to shrinking lists. Suppose a single customer who needs 200 dp is replaced by a single customer who needs 80 dp. Index 0 is used again, but the new card is laid out with a minimum of 200 dp. It then probably reports 200 dp as its own height, because a measured height normally includes the imposed minimum. The shared height can grow from list to list, but it cannot come down.

This second case rules out dropping only the entries whose index is beyond the end of the new list. Such pruning would fix the first example and leave the second one as it is. The map has to start empty for each new list, so that the cards are measured once without a minimum inherited from other customers.

The smallest way to get an empty map would be `remember(columnsState.value)`. I hesitate over that because the card compositions would survive while the map under them is swapped. If a card reports its height only when its size changes, which is probable for a measuring callback, a card that keeps its size would never write into the new map. The tallest card could then be missing and its neighbours would stay shorter. This depends on code in `GridContentBuilder`, which I would rather not rely on here.

Instead I put both the map and the `LazyVerticalGrid` inside `key(columnsState.value)`. When the list changes, Compose discards that group and builds a new one, so the map and the cards that fill it always begin together. In the first example the new map receives only 80 and 96 dp, and both cards settle at 96 dp. In the second example it receives only 80 dp. The equalising then works exactly as it does when the grid first appears, including the initial measurement before the heights are shared.

Rebuilding the grid has a side effect that I have to prevent. `LazyVerticalGrid` is called without a `state` today, so it remembers its own scroll state, and recreating the grid would send the user back to the top on every list change. I therefore create the state with `rememberLazyGridState()` outside the keyed group and pass it in. It still lives in the non-empty branch, so its lifetime matches the current one: it survives a change between non-empty lists and ends when the list turns empty. If the new list is too short for the old position, the grid limits the position itself.

`key` compares its argument with `equals`. An update that delivers an equal list therefore keeps the group, the map and the cards. This assumes that `Party` has value equality, which is probable for a model class but should be checked. With identity equality, a refresh with new but identical objects would rebuild the grid, which costs some work but still gives correct heights. Any state that a single card remembers is also lost when the list really changes. That seems right, since the card at a given index may now belong to another customer.

The rest of the grid setup keeps its values: three columns on tablets and one elsewhere, the large spacing, and the same arguments to `GridContentBuilder`. `density` and `spacing` do not depend on the list, so they stay outside the group. The comment on the map says that it resets only when the list turns empty, which will no longer be true, so it has to describe the new lifetime. The file's opening comment should mention it too.

A Compose UI test should hold the party list in a mutable state and replace a list containing one tall card with a list of short ones, then check that the card height drops to what the short ones need. A second case should replace one customer with another at the same index, because pruning by index would fail there. A third should scroll down, change the list to another long one, and check that the first visible item index is unchanged. Assigning an equal list should leave heights and position alone.

@@ -3,7 +3,8 @@
  * customer cards or a label saying there are no items. Both states are read while composing, so a
  * new title or a new party list recomposes this content. The grid's items are produced by
  * GridContentBuilder from the same party list state. A remembered map of card heights is passed to
- * it and shared by every card in the grid.
+ * it and shared by every card in the grid. The map and the grid are rebuilt together when the
+ * party list changes, while the scroll position is kept.
  */
 package app.customer
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,36 +65,43 @@
 
 			// An empty list shows the no-items label instead of the grid.
 			if (columnsState.value.isNotEmpty()) {
-				// Maps each item index to that card's measured height. The grid uses the largest
-				// entry as every card's minimum height. The map is remembered inside this branch,
-				// so it starts empty again whenever the list turns empty and then fills again.
-				val widths = remember {
-					mutableStateMapOf<Int, Dp>()
-				}
+				// Remembered outside the keyed group below, so that the scroll position survives
+				// a change from one non-empty list to another.
+				val gridState = rememberLazyGridState()
 
 				val density = LocalDensity.current
 				val spacing = LocalSpacing.current
 
-				// Tablets get three fixed columns and other devices get one. The same large
-				// spacing is used for the outer padding and for the gaps between rows and columns.
-				LazyVerticalGrid(
-					columns = GridCells.Fixed(if (isTablet()) 3 else 1),
-					modifier = Modifier
-						.fillMaxWidth(),
-					contentPadding = PaddingValues(spacing.large),
-					verticalArrangement = Arrangement.spacedBy(
-						spacing.large
-					),
-					horizontalArrangement = Arrangement.spacedBy(
-						spacing.large
-					),
-					content = GridContentBuilder(
-						items = columnsState,
-						density = density,
-						widths = widths,
-						viewModel = viewModel,
+				key(columnsState.value) {
+					// Maps each item index to that card's measured height. The grid uses the
+					// largest entry as every card's minimum height. A different list gets an
+					// empty map and new cards, so heights of earlier customers do not linger.
+					val widths = remember {
+						mutableStateMapOf<Int, Dp>()
+					}
+
+					// Tablets get three fixed columns and other devices get one. The same large
+					// spacing is used for the outer padding and for the gaps between rows and columns.
+					LazyVerticalGrid(
+						columns = GridCells.Fixed(if (isTablet()) 3 else 1),
+						modifier = Modifier
+							.fillMaxWidth(),
+						state = gridState,
+						contentPadding = PaddingValues(spacing.large),
+						verticalArrangement = Arrangement.spacedBy(
+							spacing.large
+						),
+						horizontalArrangement = Arrangement.spacedBy(
+							spacing.large
+						),
+						content = GridContentBuilder(
+							items = columnsState,
+							density = density,
+							widths = widths,
+							viewModel = viewModel,
+						)
 					)
-				)
+				}
 			} else {
 				IconLabel(
 					text = stringResource(R.string.customer_no_items)
